A version 4 key never expires as far as this class is concerned. Its expiry is computed only from the v3 days-of-validity field, so every v4 key reports "does not expire", and the expiry checks built on it never fire for a modern key. In OpenPGP v4 the validity period sits in the key expiration time of a self-signature: a certification of the first user id or a direct-key signature. We want a way to check such a self-signature and have the newest valid one set the key's expiry. Revocation handling and the reported status should stay as they are.

The class holds the body of a public-key packet and answers questions about it: version, creation time, key id, expiry, and whether a revocation has been verified over it. getExpiration reads a days count from bytes 5 and 6 only when the version is below 4. For version 4 and above, days is hard-wired to 0, so the method always returns Long.MAX_VALUE. KeyUtils.isExpired and the expiry check in KeyEntry both compare this value against a time, so they can never report a v4 key as expired.

The cause is that v4 dropped the validity field from the key packet. A v4 key's lifetime is the key expiration time subpacket, counted in seconds after creation, in a self-signature. The code already has everything needed to read such a signature. verify builds a BouncyCastle PGPPublicKey from packet(), parses the signature that follows the 8-byte issuer id in sig, initialises it against the key, and checks it. It only accepts the two revocation types, though, and only records the signature type as status.

I could widen verify to accept certifications and direct-key signatures as well, but that would change what callers get. Today a positive certification passed to verify returns false and leaves status alone. KeyEntry calls verify and acts on a true result, and it treats status equal to KEY_REVOCATION as "revoked". If a later self-certification overwrote status, a revoked key could look unrevoked. So I keep verify exactly as it is and add a separate method, certify, for self-signatures. It checks a direct-key signature (0x1F) over the key alone, or a certification from DEFAULT_CERTIFICATION through POSITIVE_CERTIFICATION (0x10 to 0x13) over the key and userIds.firstUserId(). This mirrors how verify pairs the revocation types with the two verifyCertification overloads. Because the signature is checked against this key's own public key, a successful check already means the key signed it, so no separate issuer comparison is needed.

To avoid duplicating the parsing, I move the key construction into a private publicKey() and the signature extraction and init into a private static signature(sig, pub). verify then calls these two helpers with unchanged behaviour: the same packet() bytes, the same copyOfRange from offset 8 to getLength(), the same verifier provider. Both helpers declare throws Exception, and both callers already catch Exception and return false. A malformed signature therefore still "does not verify" rather than escaping.

The state is two new fields. validity holds the seconds after creation taken from the chosen self-signature, with 0 meaning none. validitySigned holds the creation time in milliseconds of the signature it came from, and starts at -1. set() resets both alongside status, because a new key body must not inherit another key's lifetime.

Ordering matters. A key may carry several self-signatures, and the newest one governs. Extending or clearing an expiry is done by issuing a fresh self-signature. So certify only applies a signature whose creation time is at least validitySigned. I use at least rather than strictly greater, so that among equal timestamps the later one processed wins, and so that the first signature always passes against -1. An older signature still verifies and certify returns true, but it does not overwrite a newer one's validity.

A newer self-signature with no key expiration subpacket means the key no longer expires, so it has to clear validity, not leave the previous value. getKeyExpirationTime on the hashed vector already returns 0 when the subpacket is absent. getHashedSubPackets can return null for a signature without hashed subpackets, such as a v3 signature, so I treat null as 0 too. I read only the hashed area, since unhashed subpackets are not covered by the signature and anyone could alter them.

getExpiration then computes a seconds value. For versions below 4 it is the days field times 86400, exactly as now. Otherwise it is validity. It returns Long.MAX_VALUE for 0 and creation time plus the seconds for anything else. For v3 keys the value is identical to today's, because certify's validity is simply never consulted below version 4. For a v4 key on which certify was never called, validity is 0 and the result stays Long.MAX_VALUE, so every existing caller gets what it gets now until it starts feeding self-signatures in.

Take a v3 key whose timestamp bytes are 5F 5E 10 00, which is 1600000000, and whose days bytes are 01 6D, which is 365. Both now and afterwards the result is 1600000000 + 365 × 86400 = 1631536000. Now take a v4 key with the same timestamp and a positive certification carrying a key expiration time of 31536000. Today getExpiration returns Long.MAX_VALUE whatever signatures exist. After certify accepts that signature it returns 1631536000, and isExpired becomes true once the clock passes that point. If a newer self-signature without the subpacket is then certified, the result goes back to Long.MAX_VALUE. If instead an older one with 0 arrives afterwards, the result stays 1631536000.

The comments need to follow. The class comment says the status is the type of the last signature verified over it. That stops being true once certify verifies signatures without touching status, so I narrow it to the last revocation and mention where a v4 key's expiry comes from. The getExpiration comment gains a sentence saying v3 keys use the days field and v4 keys use the newest verified self-signature. verify's own comment stays accurate as written.

The only new import is PGPSignatureSubpacketVector from org.bouncycastle.openpgp, the same package as the PGPSignature classes already imported. The constants DIRECT_KEY, DEFAULT_CERTIFICATION and POSITIVE_CERTIFICATION live on PGPSignature next to the revocation constants already used. The range check on the type relies on the four certification levels being consecutive values 0x10 to 0x13, which the format fixes. No stored format or packet layout changes: packet() still builds the same 0x99-prefixed bytes, and the key id computation is untouched.

Tests should pin down several things using a v4 key generated in the test and self-signed through BouncyCastle. A certification with an expiry moves getExpiration to creation plus that expiry. A newer one without it restores Long.MAX_VALUE. An older one arriving last changes nothing, yet certify still returns true for it. A direct-key signature works like a certification, and a revocation passed to certify returns false and leaves both expiry and status alone. A certification passed to verify should still return false with status 0, and calling set() again should reset the expiry. A v3 body should give the same expiry before and after certify.

Some cases stay deliberately out of scope. Subkey binding signatures carry a subkey's expiry, but this class models a single key packet with no notion of a primary key, so binding signatures are not accepted here. The day count also cannot overflow: the largest v3 value, 65535 days, is multiplied as a long.

@@ -10,17 +10,25 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 
 /**
  * The body of an OpenPGP public-key packet: version, creation time, (v3: days of validity),
- * algorithm and key material. The status is the type of the last signature verified over it.
+ * algorithm and key material. The status is the type of the last revocation verified over it;
+ * a v4 key's expiry comes from the newest self-signature verified over it.
  */
 class PublicKeyPacket extends BaseConfig
 {
     private int status;
+
+    /** Seconds of validity after creation from the newest self-signature; 0 for none. */
+    private long validity;
+
+    /** Creation time in milliseconds of the self-signature validity was taken from; -1 for none. */
+    private long validitySigned = -1;
 
     /** Holds a new key body; nothing is verified over it yet. */
     @Override
@@ -28,6 +36,8 @@
     {
         super.set(buf, len);
         status = 0;
+        validity = 0;
+        validitySigned = -1;
     }
 
     int getVersion()
@@ -76,12 +86,15 @@
         return p;
     }
 
-    /** Expiry in seconds since 1970; Long.MAX_VALUE for a key that does not expire. */
+    /**
+     * Expiry in seconds since 1970; Long.MAX_VALUE for a key that does not expire. v3 keys use
+     * their days of validity, v4 keys the key expiration time of the newest verified self-signature.
+     */
     long getExpiration()
     {
         byte[] b = getBuffer();
-        int days = getVersion() < 4 ? (b[5] & 0xFF) << 8 | (b[6] & 0xFF) : 0;
-        return days == 0 ? Long.MAX_VALUE : new BigInteger(1, getTimestamp()).longValue() + days * 86400L;
+        long seconds = getVersion() < 4 ? ((b[5] & 0xFF) << 8 | (b[6] & 0xFF)) * 86400L : validity;
+        return seconds == 0 ? Long.MAX_VALUE : new BigInteger(1, getTimestamp()).longValue() + seconds;
     }
 
     int getStatus()
@@ -98,11 +111,8 @@
     {
         try
         {
-            PGPPublicKey pub = new PGPPublicKey((org.bouncycastle.bcpg.PublicKeyPacket)new BCPGInputStream(
-                    new ByteArrayInputStream(packet())).readPacket(), new BcKeyFingerprintCalculator());
-            PGPSignature s = ((PGPSignatureList)new BcPGPObjectFactory(
-                    Arrays.copyOfRange(sig.getBuffer(), 8, sig.getLength())).nextObject()).get(0);
-            s.init(new BcPGPContentVerifierBuilderProvider(), pub);
+            PGPPublicKey pub = publicKey();
+            PGPSignature s = signature(sig, pub);
             boolean ok = s.getSignatureType() == PGPSignature.KEY_REVOCATION ? s.verifyCertification(pub)
                     : s.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION
                             && s.verifyCertification(userIds.firstUserId(), pub);
@@ -118,4 +128,51 @@
             return false;
         }
     }
+
+    /**
+     * Verifies a self-signature over this key. sig is laid out as for verify; a direct-key
+     * signature (0x1F) covers the key, a certification (0x10 to 0x13) the key and the first user
+     * id. On success its key expiration time, or the lack of one, becomes the key's validity
+     * unless a newer self-signature was applied before. The status is left as it is.
+     */
+    boolean certify(BaseConfig sig, BaseConfig userIds)
+    {
+        try
+        {
+            PGPPublicKey pub = publicKey();
+            PGPSignature s = signature(sig, pub);
+            int type = s.getSignatureType();
+            boolean ok = type == PGPSignature.DIRECT_KEY ? s.verifyCertification(pub)
+                    : type >= PGPSignature.DEFAULT_CERTIFICATION && type <= PGPSignature.POSITIVE_CERTIFICATION
+                            && s.verifyCertification(userIds.firstUserId(), pub);
+            if (ok && s.getCreationTime().getTime() >= validitySigned)
+            {
+                PGPSignatureSubpacketVector hashed = s.getHashedSubPackets();
+                validity = hashed == null ? 0 : hashed.getKeyExpirationTime();
+                validitySigned = s.getCreationTime().getTime();
+            }
+            return ok;
+        }
+        catch (Exception e)
+        {
+            // A signature that cannot be read or checked does not verify.
+            return false;
+        }
+    }
+
+    /** The body parsed as a public key. */
+    private PGPPublicKey publicKey() throws Exception
+    {
+        return new PGPPublicKey((org.bouncycastle.bcpg.PublicKeyPacket)new BCPGInputStream(
+                new ByteArrayInputStream(packet())).readPacket(), new BcKeyFingerprintCalculator());
+    }
+
+    /** The signature packet after the issuer's 8-byte key id in sig, ready to check against pub. */
+    private static PGPSignature signature(BaseConfig sig, PGPPublicKey pub) throws Exception
+    {
+        PGPSignature s = ((PGPSignatureList)new BcPGPObjectFactory(
+                Arrays.copyOfRange(sig.getBuffer(), 8, sig.getLength())).nextObject()).get(0);
+        s.init(new BcPGPContentVerifierBuilderProvider(), pub);
+        return s;
+    }
 }
